Every behaviour of ConstraintsFlowCollector is chosen by a bare caseIndex number, and delegate and argument are typed Any?. A wrong index or a swapped pair therefore compiles, and it only fails with a ClassCastException once the first value is emitted. Code in the module should be able to build the collector for each behaviour, tabs included, with the compiler checking both objects and the type of the values emitted, and without knowing the number. The branches of emit should also say which behaviour they serve. Existing constructor calls, index numbers and emitted results must stay exactly as they are.

ConstraintsFlowCollector is one class that serves several pipelines. Its emit is a `when` over caseIndex, and each branch casts delegate, argument or both to the types it needs, in case 7 through emitOnce. Both properties are Any?, so the constructor accepts any two objects next to any Int. Outside case 6, whose pair the secondary constructor documents, the only description of which objects belong to which number is inside emit and emitOnce, so whoever builds a collector has to read the branch first.

The file comment admits the consequence: a caller that passes the wrong pair gets a ClassCastException on the first emit. That is late, because construction succeeds and the mistake stays hidden until a value arrives. A flow that rarely emits could hide it for a long time, and the stack trace would then point into emit and not at the call that chose the wrong arguments.

The pairs are easy to confuse because the roles of the two slots are not uniform. In case 6 delegate is the downstream collector and argument is the action. In case 5 delegate is the predicate, so a caller who has learned the order from case 6 would probably put the downstream collector first there too. Nothing in the constructor signature warns about that.

Take case 5 with the pair swapped, written as `ConstraintsFlowCollector(downstream, 5, predicate)`. Today this compiles. On the first value, emit evaluates `delegate as suspend (Any?) -> Boolean` on an object that is a FlowCollector, and the cast throws. With `forWhileMatching(predicate, downstream)` the parameters are a `suspend (T) -> Boolean` and a `FlowCollector<T>`, so the swapped call is rejected by the compiler and never runs.

A wrong number behaves in a similar way. `ConstraintsFlowCollector(listener, 1, workSpec)` compiles today, but the first ConstraintsState reaches the branch for 1 and fails at `value as n0.c_2`. `forConstraints(listener, workSpec)` has no number to get wrong. It always fills in 0, and for a state it calls `onConstraintsChanged(workSpec, state)` on the listener, exactly as a correct call with 0 does now.

So I give each behaviour a function in a companion object that takes its two objects, or just downstream for the settings case, with their real types and supplies the index itself. Each function passes the objects to the existing primary constructor, in the same order as delegate and argument. Keeping that order means I can check every function against the casts of its branch directly, and nothing in the branch bodies has to change.

The functions return `FlowCollector<ConstraintsState>`, `FlowCollector<List<VideoModel>>` and so on, not ConstraintsFlowCollector. FlowCollector is contravariant in its type parameter, so a `FlowCollector<Any?>` is already a valid collector of any narrower type and no cast is needed. This closes the other half of the gap: if the functions returned the class itself, a caller could still emit a String into the constraints collector. The relaying behaviours use a type parameter T, which ties the type of the incoming values to the type that downstream accepts.

I consider checking the pair in an init block and reject it. It would move the failure from the first emit to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not check a function's parameter type, because generics are erased: a predicate over String and a predicate over Int look the same to such a check.

Replacing the Int with an enum, or splitting the class into one class per behaviour, would be cleaner on paper. Both break construction by number, though, and the collecting code for constraints already builds this collector with `listener, 0, workSpec`. That call has to keep compiling and keep its meaning. For the same reason the numbers themselves are fixed, and the comment above the constants says so. Nobody should renumber them to tidy the list.

The labels in emit become private constants with the same values, 0 to 9, so the dispatch is unchanged while each branch now states its purpose. For the branches that work on R.a_2 and R.w_2 I take the names from the local variables already used there and avoid claiming more about those types. The constants stay private because a caller should pick a function, not a number.

The tab behaviour needs separate thought. It has no label, because it sits in the else branch and is reached by every index outside 0 to 9. Turning it into a labelled branch would leave the other indexes without a behaviour, which would change what a caller passing, say, 12 gets today. I therefore keep else and define CASE_TABS as 10, a value that lands there, and the comment at the top of emit explains why no label carries that name.

Case 6 already has a secondary constructor, and it stays with the same signature. It rules out a swapped pair, but it takes a `FlowCollector<*>` and a `suspend (Any?) -> Unit`, so it cannot tell whether the action and downstream agree on a value type. `forActionFirst` covers that with T. The constructor now uses the same constant as the branch, so the two cannot drift apart unnoticed.

Two details deserve care. The abort in case 5 names the collector itself as its owner, so the function must return the very instance it creates and must not wrap it; a plain upcast preserves identity. The functions are internal, because some parameter types, such as R.a_2, may not be public, and a public signature would then fail to compile. Callers in the same module are probably all that is needed, though whether another module builds this collector still has to be checked. Because delegate and argument remain Any?, the constructor is as unchecked as before, and the file comment now limits its warning to direct constructor calls.

A test should build a collector through each function, cast it to ConstraintsFlowCollector, and assert that caseIndex, delegate and argument match the expected number and the objects passed in, with 10 for tabs. That pins the order in each pair, which is where a slip inside the companion itself could occur, since the compiler cannot check the hand-over to Any?. One behavioural test is also worth having for case 5: with predicate results true, true, false, two values reach downstream and the third throws. An existing style call with 0 should be asserted to reach the listener with the same WorkSpec.

@@ -3,8 +3,9 @@
  * serves several collecting pipelines. Case 0 passes constraint states to a listener, and cases 4
  * to 7 relay values downstream with extra handling. Later cases turn settings, video lists and tab
  * lists into the values they emit. delegate and argument are typed Any? and cast inside each case,
- * so every caller must pass the pair its case expects, or the first emit fails with a
- * ClassCastException.
+ * so a direct constructor call must pass the pair its case expects, or the first emit fails with a
+ * ClassCastException. The companion functions take each pair with its real types and fill in
+ * caseIndex themselves, so the compiler checks what they are given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,7 +41,7 @@
     /**
      * Builds the case 6 form, with downstream as delegate and action as argument.
      */
-    constructor(downstream: FlowCollector<*>, action: suspend (Any?) -> Unit) : this(downstream, 6, action)
+    constructor(downstream: FlowCollector<*>, action: suspend (Any?) -> Unit) : this(downstream, CASE_ACTION_FIRST, action)
 
     /** Emits [SharingCommand.START] the first time a positive count arrives. */
     suspend fun emitOnce(count: Int) {
@@ -57,13 +58,13 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // The else branch catches every index outside 0 to 9, so any other caseIndex gets the tab
-        // behaviour.
+        // CASE_TABS has no label of its own: the else branch catches every index outside 0 to 9, so
+        // any other caseIndex gets the tab behaviour as well.
         when (this.caseIndex) {
             // argument carries the WorkSpec, so the listener is told which spec each state belongs
             // to.
-            0 -> (delegate as ConstraintsListener).onConstraintsChanged(argument as WorkSpec, value as ConstraintsState)
-            1 -> {
+            CASE_CONSTRAINTS -> (delegate as ConstraintsListener).onConstraintsChanged(argument as WorkSpec, value as ConstraintsState)
+            CASE_ANIMATED_TARGET -> {
                 val target = (value as n0.c_2).a_3
                 val animatable = delegate as y.c_2
                 // Only when both values pass a.a_2.u and differ under n0.c_2.e is a coroutine
@@ -78,7 +79,7 @@
                     }
                 }
             }
-            2 -> {
+            CASE_HOST_INTERACTION -> {
                 val interaction = value as D.j_2
                 val node = delegate as R.a_2
                 if (interaction is D.m) {
@@ -103,7 +104,7 @@
                     node.F.b(interaction, argument as CoroutineScope)
                 }
             }
-            3 -> {
+            CASE_STATE_LAYER_INTERACTION -> {
                 val interaction = value as D.j_2
                 val node = delegate as R.w_2
                 if (interaction is D.o_2) {
@@ -124,7 +125,7 @@
                     stateLayer.b(interaction, argument as CoroutineScope)
                 }
             }
-            4 -> {
+            CASE_DOWNSTREAM_FAILURE -> {
                 try {
                     (delegate as FlowCollector<Any?>).emit(value)
                 } catch (e: Throwable) {
@@ -133,7 +134,7 @@
                     throw e
                 }
             }
-            5 -> {
+            CASE_WHILE_MATCHING -> {
                 // With results true, true, false, the first two values are forwarded and the third
                 // throws. Passing this as the owner ties the abort to this collector.
                 val matches = (delegate as suspend (Any?) -> Boolean)(value)
@@ -146,19 +147,19 @@
             }
             // The action runs before downstream sees the value, so a throwing action keeps that
             // value from being emitted.
-            6 -> {
+            CASE_ACTION_FIRST -> {
                 (argument as suspend (Any?) -> Unit)(value)
                 (delegate as FlowCollector<Any?>).emit(value)
             }
             // Any Number is accepted and truncated, so 2.7 counts as 2.
-            7 -> emitOnce((value as Number).toInt())
-            8 -> {
+            CASE_START_COMMAND -> emitOnce((value as Number).toInt())
+            CASE_SETTINGS -> {
                 val preferences = value as N1.b_2
                 // The nullable cast lets a missing key reach SettingsValue as null.
                 val storedValue = preferences.a(SettingsKeys.VALUE) as String?
                 (delegate as FlowCollector<Any?>).emit(SettingsValue(storedValue))
             }
-            9 -> {
+            CASE_VIDEO_QUALITY -> {
                 val models = value as List<VideoModel>
                 val result = models.map { videoModel ->
                     if (videoModel.qualities?.any { it.isSelected } != true) {
@@ -203,4 +204,96 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so each value must stay as
+        // it is.
+        private const val CASE_CONSTRAINTS = 0
+        private const val CASE_ANIMATED_TARGET = 1
+        private const val CASE_HOST_INTERACTION = 2
+        private const val CASE_STATE_LAYER_INTERACTION = 3
+        private const val CASE_DOWNSTREAM_FAILURE = 4
+        private const val CASE_WHILE_MATCHING = 5
+        private const val CASE_ACTION_FIRST = 6
+        private const val CASE_START_COMMAND = 7
+        private const val CASE_SETTINGS = 8
+        private const val CASE_VIDEO_QUALITY = 9
+
+        // Handled by the else branch of emit, like every other index outside 0 to 9.
+        private const val CASE_TABS = 10
+
+        /** Passes each constraints state to [listener] together with [workSpec]. */
+        internal fun forConstraints(
+            listener: ConstraintsListener,
+            workSpec: WorkSpec,
+        ): FlowCollector<ConstraintsState> =
+            ConstraintsFlowCollector(listener, CASE_CONSTRAINTS, workSpec)
+
+        /** Moves [animatable] to each target, launching in [scope] when the move is separate. */
+        internal fun forAnimatedTarget(
+            animatable: y.c_2,
+            scope: CoroutineScope,
+        ): FlowCollector<n0.c_2> =
+            ConstraintsFlowCollector(animatable, CASE_ANIMATED_TARGET, scope)
+
+        /** Shows each interaction through the host view of [node]. */
+        internal fun forHostInteractions(
+            node: R.a_2,
+            scope: CoroutineScope,
+        ): FlowCollector<D.j_2> =
+            ConstraintsFlowCollector(node, CASE_HOST_INTERACTION, scope)
+
+        /** Hands each interaction to [node] or to its state layer. */
+        internal fun forStateLayerInteractions(
+            node: R.w_2,
+            scope: CoroutineScope,
+        ): FlowCollector<D.j_2> =
+            ConstraintsFlowCollector(node, CASE_STATE_LAYER_INTERACTION, scope)
+
+        /** Relays values to [downstream] and stores a failure it throws in [failure]. */
+        internal fun <T> forDownstreamFailure(
+            downstream: FlowCollector<T>,
+            failure: Ref.ObjectRef<Throwable?>,
+        ): FlowCollector<T> =
+            ConstraintsFlowCollector(downstream, CASE_DOWNSTREAM_FAILURE, failure)
+
+        /** Relays values to [downstream] until [predicate] first returns false, then aborts. */
+        internal fun <T> forWhileMatching(
+            predicate: suspend (T) -> Boolean,
+            downstream: FlowCollector<T>,
+        ): FlowCollector<T> =
+            ConstraintsFlowCollector(predicate, CASE_WHILE_MATCHING, downstream)
+
+        /** Runs [action] on each value before relaying it to [downstream]. */
+        internal fun <T> forActionFirst(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit,
+        ): FlowCollector<T> =
+            ConstraintsFlowCollector(downstream, CASE_ACTION_FIRST, action)
+
+        /** Sends the start command to [downstream] once, with [started] as the guard. */
+        internal fun forStartCommand(
+            started: Ref.BooleanRef,
+            downstream: FlowCollector<SharingCommand>,
+        ): FlowCollector<Int> =
+            ConstraintsFlowCollector(started, CASE_START_COMMAND, downstream)
+
+        /** Emits the stored settings value to [downstream]; this case needs no argument. */
+        internal fun forSettings(downstream: FlowCollector<SettingsValue>): FlowCollector<N1.b_2> =
+            ConstraintsFlowCollector(downstream, CASE_SETTINGS, null)
+
+        /** Relays video lists, saving a first quality through [useCase] where none is selected. */
+        internal fun forVideoQuality(
+            downstream: FlowCollector<List<VideoModel>>,
+            useCase: VideoQualityUseCase,
+        ): FlowCollector<List<VideoModel>> =
+            ConstraintsFlowCollector(downstream, CASE_VIDEO_QUALITY, useCase)
+
+        /** Relays tab lists with the selected tab marked, adding a home tab when there is none. */
+        internal fun forTabs(
+            downstream: FlowCollector<List<TabUiModel>>,
+            useCase: GetAllTabsUseCase,
+        ): FlowCollector<List<TabUiModel>> =
+            ConstraintsFlowCollector(downstream, CASE_TABS, useCase)
+    }
+
 }
